Accepting a friend request on the profile page leaves it half switched. The accept/reject bar goes away and the chat button appears. But the received request message stays on screen, the remark-name row stays hidden, and the "more" menu still offers no delete because the profile is still marked as a non-friend. Nothing is stored locally either, so a later redraw falls back to stranger state.

After a successful accept, the page should look and behave like any friend's page, and stay that way on later redraws.

The rules for which bars, buttons and remark rows show should live in one place, so the page cannot drift like this again.

The visibility of the relation-dependent controls is decided in three separate places today. initView picks between ll_bottom and ll_add_f_request from the request extra. showData picks the friend or stranger buttons from myFriend.getIsf(), cnt and sourceGno, and then applies a last override for the viewer's own profile. The success callback of didAccept sets a third, partial set by hand: ll_bottom visible, ll_add_f_request gone, tv_chat_to_friend visible and tv_invite_add_friend gone. That is all it does before it deletes the invite and joins the chat.

Because didAccept copies only some of what the friend branch of showData does, the page is left in a mixed state. ll_setting_nick stays gone, so the new friend cannot be given a remark name from here. ll_req_r_remark, which the request branch of showData made visible with the incoming message in tv_mark, stays visible. myFriend keeps isf "N", so showMoreDialog still hides tv_del. And since nothing is saved, the MyReceive path re-reads the old row. If anything triggers showData again, request is still "Y" and isf still "N", so the stranger layout comes back.

Here is a concrete case. The page is opened with request "Y", reqId "r1" and oid "u1". The server answers with isf "N" and nm "A". With the current lines, after accepting "r1" the chat button and the normal bottom bar show, while the row reading "我是A" still shows and the remark-name row is hidden. With the new lines, the same accept sets a requestAccepted flag, marks myFriend as isf "Y", saves it, and runs the shared layout routine. The result is the full friend layout: chat visible, invite gone, remark-name row visible, both remark rows hidden, and the normal bottom bar.

I do not want to fix this by copying more setVisibility calls into didAccept. That duplication is exactly how the drift happened. Instead I pull the decision into one method, updateRelationLayout. showData calls it, and didAccept calls it after updating state. It starts with updateBottomBar, which initView also uses, so the accept/reject bar rule exists once. Then come the friend and stranger branches and finally the own-profile override, in the same order as showData runs them now.

The conditions become small predicates so every caller reads them the same way. isFriendLayout keeps the existing rule: isf "Y", or a Contact was passed, or sourceGno is set. isRequestPending is "Y".equals(request) and not yet accepted; this matches the old non-empty-and-equals test. isViewingSelf is the exact logUser/oid/uoid comparison that showData and doRightAction both spell out today. I use it in doRightAction too, so the share shortcut and the layout agree on what "own profile" means. I leave the differently shaped check in showMoreDialog alone, because its null handling is not identical.

I keep the request extra as it arrived and add a boolean instead of overwriting request. There is a reason for this. loadData's callback may still arrive after an accept and replace myFriend with server data that says isf "N". showData therefore forces isf "Y" when requestAccepted is set, just as it already does for fromRcm. The same applies to the MyReceive path, which re-reads the database row and calls showData. In both cases the page stays a friend page for as long as it is open. isRequestPending also returns false once accepted, so updateBottomBar keeps the accept/reject bar hidden on any redraw.

The texts stay in showData. The prefilled request message in et_remark and the iv_del clear listener are set in the same case as before: not the friend layout and isf "N". Setting that text still triggers afterTextChanged and the length counter exactly as now.

The incoming message moves into a helper that fills tv_mark and returns whether it found anything. The order of the fallbacks is unchanged: the PhoneContact's ds, then "我是" plus its name, then "我是" plus the profile name when reqId is set. The layout routine shows ll_req_r_remark only when that helper returns true, which is what the old else-branch with GONE did.

One deliberate difference is that the friend branch now also hides ll_req_r_remark. The old friend branch never touched that row. But it also never filled tv_mark, so in a friend layout the row could only show whatever the layout starts with. Hiding it is what makes the accepted page clean, and it cannot hide a real message, because only the stranger request branch ever writes one.

tv_self_message gets the same string in both branches of the old if/else, so one unconditional set replaces it. When isf is neither "Y" nor "N" and there is no Contact or group, the routine still leaves the buttons untouched, as the old code did.

For the stored row, didAccept calls ContactDao.saveMyFriend with the updated myFriend, the same call loadData and addFriend already use. I guard it on a non-empty oid in the record, so a fallback object without an id is never written. The invite removal, the broadcast, the early finish when there is no id to chat with, and the jionInSingleChat call all stay as they are and keep their order.

Calling updateRelationLayout from showData also re-applies the bottom bar on every redraw. Before an accept this gives the same value initView chose, because request does not change. initView only calls updateBottomBar, since myFriend may still be null at that point; updateRelationLayout also returns early on a null myFriend after setting the bar.

Some surrounding comments have to follow the code. The class header should say that the layout is decided in one place. The request field comment should say the bar swap lasts until acceptance. The comment in didAccept should describe the full switch to the friend layout rather than "the friend buttons".

A remaining edge is the chat button right after accepting. jionInSingleChat first looks the user up with ContactDao.getContactByOid, and the local contact list is probably refreshed elsewhere in response to the accept broadcast. That still has to be checked, but it is outside this change, because didAccept already opens the chat itself.

A test should open the page with request "Y" and a reqId, let the load return isf "N", and accept. It should then assert that ll_add_f_request and ll_req_r_remark are gone, that ll_setting_nick and tv_chat_to_friend are visible, and that the stored row has isf "Y". Next it should send ACTION_REMARK_NOTE and check that the friend layout survives. Finally it should deliver a late load result with isf "N" and check the same. A second case should confirm that the viewer's own profile still hides the invite button and ll_req_remark, and still opens the share screen from the right-hand button.

@@ -5,7 +5,9 @@
  * order. initView wires the views and registers a local receiver. initData works out oid and a
  * starting MyFriend from the extras or ContactDao. loadData fetches fresh data, and its callback
  * saves it and calls showData, which maps the shared myFriend, list, isAdmin and launch flags onto
- * the views. Several actions send anonymous users (token type "anony") to LoginAct instead of
+ * the views. Which bars, buttons and remark rows show is decided in one place, so accepting a
+ * request on this page redraws it as a friend page. Several actions send anonymous users (token
+ * type "anony") to LoginAct instead of
  * calling the server.
  */
 package cn.lanbebex.ldentrancetalkback.act.contact.friendinfo;
@@ -155,9 +157,15 @@
 	public GroupForbidden forbidden; // 禁言对象
 	/**
 	 * "Y" means the page was opened for an incoming friend request, which swaps the bottom bar for
-	 * the accept/reject bar.
+	 * the accept/reject bar until the request is accepted.
 	 */
 	private String request;
+	/**
+	 * Set once the incoming request has been accepted on this page. From then on the page is drawn
+	 * as a friend page: the accept/reject bar and the received message row stay hidden, and
+	 * showData treats the user as a friend even if older data says otherwise.
+	 */
+	private boolean requestAccepted = false;
 	/**
 	 * "Y" makes showData mark the user as a friend and lets the chat button call qjAddFri when no
 	 * local contact exists.
@@ -223,18 +231,7 @@
 
 		// Only the exact value "Y" shows the accept/reject bar; null, empty or any other value
 		// shows the normal bottom bar.
-		if (!StringUtils.isEmpty(request)) {
-			if (request.equals("Y")) {
-				ll_bottom.setVisibility(View.GONE);
-				ll_add_f_request.setVisibility(View.VISIBLE);
-			} else {
-				ll_bottom.setVisibility(View.VISIBLE);
-				ll_add_f_request.setVisibility(View.GONE);
-			}
-		} else {
-			ll_bottom.setVisibility(View.VISIBLE);
-			ll_add_f_request.setVisibility(View.GONE);
-		}
+		updateBottomBar();
 
 		// The grid gets an adapter over an empty list before any data arrives; showData rebuilds
 		// it once photos are known.
@@ -410,19 +407,15 @@
 			gv_friend_img.setVisibility(View.GONE);
 		}
 
-		// Marking a recommended user as a friend also makes showMoreDialog offer delete.
-		if ("Y".equals(fromRcm)) {
+		// Marking a recommended user, or one whose request was accepted on this page, as a friend
+		// also makes showMoreDialog offer delete.
+		if ("Y".equals(fromRcm) || requestAccepted) {
 			myFriend.setIsf("Y");
 		}
 
-		// The friend layout wins whenever isf is "Y" or the page came from a Contact or a group,
-		// even if isf is "N".
-		if ((!StringUtils.isEmpty(myFriend.getIsf()) && "Y".equals(myFriend.getIsf())) || cnt != null || sourceGno != null) {
-			tv_chat_to_friend.setVisibility(View.VISIBLE);
-			tv_invite_add_friend.setVisibility(View.GONE);
-			ll_setting_nick.setVisibility(View.VISIBLE);
-			ll_req_remark.setVisibility(View.GONE);
-		} else if (!StringUtils.isEmpty(myFriend.getIsf()) && "N".equals(myFriend.getIsf())) {
+		// Texts of the stranger layout. The request message is prefilled here; which rows show is
+		// decided by updateRelationLayout below.
+		if (!isFriendLayout() && "N".equals(myFriend.getIsf())) {
 			if (logUser != null && !StringUtils.isEmpty(logUser.getNm())) {
 				if (!StringUtils.isEmpty(AddFromGpName) && !StringUtils.isEmpty(AddFromGpTp)) {
 					if (AddFromGpTp.equals("25"))
@@ -434,32 +427,78 @@
 				}
 
 			}
-
-			// For a received request the incoming message is shown instead of the edit box. The
-			// PhoneContact's ds text comes first, then "我是" plus the contact name, then "我是" plus
-			// the profile name when reqId is set; otherwise the row is hidden.
-			if (!StringUtils.isEmpty(request) && request.equals("Y")) {
-				ll_req_remark.setVisibility(View.GONE);
-				ll_req_r_remark.setVisibility(View.VISIBLE);
-				if (tempContact != null && tempContact.getDs() != null) {
-					tv_mark.setText(tempContact.getDs());
-				} else if (tempContact != null && tempContact.getName() != null) {
-					tv_mark.setText("我是" + tempContact.getName());
-				} else if (reqId != null && myFriend != null && myFriend.getNm() != null) {
-					tv_mark.setText("我是" + myFriend.getNm());
-				} else {
-					ll_req_r_remark.setVisibility(View.GONE);
-				}
-			} else {
-				ll_req_remark.setVisibility(View.VISIBLE);
-				ll_req_r_remark.setVisibility(View.GONE);
-			}
 			iv_del.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					et_remark.setText("");
 				}
 			});
+		}
+
+		updateRelationLayout();
+		tv_self_message.setText(getString(R.string.lb_myself_introduct));
+	}
+
+	/**
+	 * Only the exact value "Y" of request shows the accept/reject bar, and only while the request
+	 * has not been accepted on this page; otherwise the normal bottom bar shows.
+	 */
+	private void updateBottomBar() {
+		if (isRequestPending()) {
+			ll_bottom.setVisibility(View.GONE);
+			ll_add_f_request.setVisibility(View.VISIBLE);
+		} else {
+			ll_bottom.setVisibility(View.VISIBLE);
+			ll_add_f_request.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The friend layout wins whenever isf is "Y" or the page came from a Contact or a group, even
+	 * if isf is "N".
+	 */
+	private boolean isFriendLayout() {
+		return (myFriend != null && "Y".equals(myFriend.getIsf())) || cnt != null || sourceGno != null;
+	}
+
+	private boolean isRequestPending() {
+		return !requestAccepted && "Y".equals(request);
+	}
+
+	/**
+	 * Whether the page shows the viewer's own profile, compared by uoid with oid.
+	 */
+	private boolean isViewingSelf() {
+		return logUser != null && !StringUtils.isEmpty(oid) && !StringUtils.isEmpty(logUser.getUoid()) && oid.equals(logUser.getUoid());
+	}
+
+	/**
+	 * Sets every bar, button and remark row that depends on the relation to the viewed user. It is
+	 * used by showData and again after a request is accepted, so both draw the same page. With an
+	 * isf that is neither "Y" nor "N" and no Contact or group, the buttons keep their state.
+	 */
+	private void updateRelationLayout() {
+		updateBottomBar();
+		if (myFriend == null)
+			return;
+		if (isFriendLayout()) {
+			tv_chat_to_friend.setVisibility(View.VISIBLE);
+			tv_invite_add_friend.setVisibility(View.GONE);
+			ll_setting_nick.setVisibility(View.VISIBLE);
+			ll_req_remark.setVisibility(View.GONE);
+			// The friend layout never fills the received message, so its row stays hidden, which
+			// also clears it once a request is accepted.
+			ll_req_r_remark.setVisibility(View.GONE);
+		} else if ("N".equals(myFriend.getIsf())) {
+			// For a received request the incoming message is shown instead of the edit box, and
+			// the row is hidden when there is no message to show.
+			if (isRequestPending()) {
+				ll_req_remark.setVisibility(View.GONE);
+				ll_req_r_remark.setVisibility(showIncomingMessage() ? View.VISIBLE : View.GONE);
+			} else {
+				ll_req_remark.setVisibility(View.VISIBLE);
+				ll_req_r_remark.setVisibility(View.GONE);
+			}
 			tv_chat_to_friend.setVisibility(View.GONE);
 			tv_invite_add_friend.setVisibility(View.VISIBLE);
 			ll_setting_nick.setVisibility(View.GONE);
@@ -467,14 +506,29 @@
 
 		// Runs last, so on the viewer's own profile it overrides the layouts chosen above and
 		// hides the invite button and remark box.
-		if (logUser != null && !StringUtils.isEmpty(oid) && !StringUtils.isEmpty(logUser.getUoid()) && oid.equals(logUser.getUoid())) {
+		if (isViewingSelf()) {
 			tv_chat_to_friend.setVisibility(View.VISIBLE);
 			tv_invite_add_friend.setVisibility(View.GONE);
 			ll_req_remark.setVisibility(View.GONE);
-			tv_self_message.setText(getString(R.string.lb_myself_introduct));
+		}
+	}
+
+	/**
+	 * Fills the received request message. The PhoneContact's ds text comes first, then "我是" plus
+	 * the contact name, then "我是" plus the profile name when reqId is set; returns false when none
+	 * of them applies.
+	 */
+	private boolean showIncomingMessage() {
+		if (tempContact != null && tempContact.getDs() != null) {
+			tv_mark.setText(tempContact.getDs());
+		} else if (tempContact != null && tempContact.getName() != null) {
+			tv_mark.setText("我是" + tempContact.getName());
+		} else if (reqId != null && myFriend != null && myFriend.getNm() != null) {
+			tv_mark.setText("我是" + myFriend.getNm());
 		} else {
-			tv_self_message.setText(getString(R.string.lb_myself_introduct));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -636,7 +690,7 @@
 		}else {
 			// On the viewer's own profile the share screen opens directly with the profile as JSON
 			// and type "40"; for anyone else the more-actions dialog opens.
-			if (logUser != null && !StringUtils.isEmpty(oid) && !StringUtils.isEmpty(logUser.getUoid()) && oid.equals(logUser.getUoid())) {
+			if (isViewingSelf()) {
 				GMsg msg = new GMsg();
 				msg.setMsg(DataGson.getInstance().toJson(myFriend));
 				msg.setTp("40");
@@ -801,19 +855,21 @@
 				Intent accept = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_FRIEND_ACCEPT");
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(accept);
 
-				// With no id to chat with, the page closes. Otherwise it switches to the friend
-				// buttons, removes the stored invite and opens the chat. For example, opened with
-				// reqId "r1" and oid "u1", it accepts "r1", deletes the invite for "u1" and joins
-				// a chat with "u1".
+				// With no id to chat with, the page closes. Otherwise the user is stored as a
+				// friend, the whole page switches to the friend layout, the stored invite is
+				// removed and the chat opens. For example, opened with reqId "r1" and oid "u1", it
+				// accepts "r1", deletes the invite for "u1" and joins a chat with "u1".
 				if (!((tempContact != null && tempContact.getOid() != null) || reqId != null)) {
 					finish();
 					return;
 				}
-				ll_bottom.setVisibility(View.VISIBLE);
-				ll_add_f_request.setVisibility(View.GONE);
-
-				tv_chat_to_friend.setVisibility(View.VISIBLE);
-				tv_invite_add_friend.setVisibility(View.GONE);
+				requestAccepted = true;
+				myFriend.setIsf("Y");
+				if (!StringUtils.isEmpty(myFriend.getOid())) {
+					ContactDao.saveMyFriend(mApp.db, myFriend);
+				}
+				updateRelationLayout();
+
 				NewInviteDAO.delNewInvite(mApp.db, tempContact != null ? tempContact.getOid() : oid);
 
 				jionInSingleChat(tempContact != null ? tempContact.getOid() : oid);
